A GTT row cannot follow its order once it has been built. The quantity, trigger and status texts and the sell and triggered flags are fixed at construction, so newer data only reaches the screen through a new row. That new row starts collapsed, with a last traded price of 0, so a refresh closes whatever the user had open and blanks the percentages.

Let an existing row take newer data for the same order and redraw, keeping its expand state and price. Also let a freshly fetched list be reconciled with the shown rows by GTT id. Existing text formats must not change.

The display values of a `Gtt` are written in one `init` block: `orderStatus`, `gttOrderStatus`, `quantity`, `type`, `qty`, `triggeredQty`, `tgr`, `triggeredAt` and the readable dates. `isSellOrder` and `isTriggered` are separate property initializers further down, and they too run only during construction. The constructor properties behind all of these are mutable, but assigning one of them changes nothing that has already been derived. The comment above the derived strings says exactly that.

So the only way to show newer data today is to replace the row object, and that loses state which belongs to the row rather than to the order. `lastTradedPrice` starts at `0F`, and its comment says every percentage method returns 0.0 while it is 0. `expanded` starts as false. An open row therefore closes on replacement, and its percentage reads zero until somebody supplies a price again.

Take a non-OCO order with one leg of quantity 10 and trigger price 99.456. Its `quantity` is "10 x ₹ 99.46" and its `qty` is "10". Suppose the order is modified to quantity 5 at 101.234. If I assign the new leg list to `transactionDetails` on the existing row, `quantity` still reads "10 x ₹ 99.46" and `qty` still reads "10". With the new `updateFrom`, the same row reads "5 x ₹ 101.23" and "5", and an expanded row stays expanded.

The derivation has to be callable more than once, so I move the body of `init` into a private `deriveDisplayValues`, and `init` only calls it. A second copy of the formatting rules for updates would drift from the first sooner or later. With one function, a row that has been updated and a row built from the same order data derive the same texts.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks in source order, so a property declared below `init` would have its derived value overwritten by its own initializer. That is why `isSellOrder` and `isTriggered` move above the block, start as false and are set inside `deriveDisplayValues` with the same case-insensitive comparisons against "S" and "TRIGGERED". Their names, types and mutability stay as they are, so code that reads them still compiles and gets the same answer after construction.

Since the derivation now runs repeatedly, I read the first leg, the last leg and the leg chosen by `getTxnDetail` once each at the top instead of looking them up in every expression. The case-sensitive "OCO" comparison also becomes one local value. I keep it case-sensitive on purpose: making it more lenient would change the texts for an order whose trigger type arrives in another case, and that is a separate decision. Legs of 10 and 5 still give "10/5", and legs at 100 and 90 still give "₹100.00 / ₹90.00".

Turning the derived strings into getters that compute on every read is the obvious alternative. It would drop the stored values, but these are public `var` properties, and removing their setters could break code that assigns them. It also would not redraw anything, because a bound view reads again only after a notification. An explicit update keeps the properties as they are and gives me one place to notify from.

For the notification I use `BR._all` rather than one id per property. Plain order properties such as `name` carry no `@Bindable` annotation, and neither do `isSellOrder` and `isTriggered`, so there is no dedicated id to announce for them. The percentage text is the result of a method call in the row layout, which a change to `triggerPrice` alone would probably not re-evaluate. `_all` marks the whole object as changed and covers all of these cases.

Most refreshes will bring back most orders unchanged, and rebinding each of those rows would be wasted work. The class comment limits `equals` to the constructor properties, so comparing the row with the newer copy is a direct test of whether the order data differs. `triggerPrice` lies outside that comparison, so I check it separately. If both match, `updateFrom` returns false without deriving or announcing the order again. If the leg class does not define value equality, the comparison will report a difference more often than needed, which costs a rebind but shows nothing wrong.

The two prices follow different rules. A `lastTradedPrice` of 0 means that nobody has supplied one, so the row keeps its own price unless the newer copy carries a non-zero one. `triggerPrice` always follows the newer copy, even when that copy holds 0.0. With a price of 100 and an old trigger of 110, the percentage is 10; if the order has since moved to 105, keeping 110 would show a plausible but wrong number. A caller that assigns `triggerPrice` to its rows therefore has to assign it to the fetched copies as well.

For whole lists I add `mergeLatest` to the companion. It indexes the shown rows by `gttId` and walks the fetched orders in their own order. A known order gives back its existing row, updated, and an unknown order gives back the fetched object itself. Orders that are missing from the fetched list drop out. Each row is removed from the index when it is used, so a repeated id in the fetched data cannot place one row object in the result twice; the second occurrence simply keeps its own object.

Calling `updateFrom` with a different order's data would silently turn one order into another while its action buttons stay live. I treat that as a programming error and reject it with `require`. `mergeLatest` cannot trigger it, because it pairs rows by the same id.

Updating in place has consequences that callers must know about. The hash code of a row changes with its order, so a row must not serve as a key in a hash collection, and I state this in the documentation. A list differ that compares the old row with the merged one sees the same object, so the redraw depends on the binding notification. Active and triggered orders have separate row layouts, so a screen that picks the layout by status still has to rebind when `isTriggered` flips. Assigning a constructor property directly still refreshes nothing, and the comment now points to `updateFrom`. The screens that fetch orders still need to call `mergeLatest` to benefit.

Tests should build a row, expand it, set a price of 100 and update it with changed legs, then compare every derived property with a newly built row and check that the expand state and the price survive. They should also cover an equal copy returning false, a copy that differs only in `triggerPrice` returning true, a status change to "TRIGGERED" flipping `isTriggered`, and a mismatched id throwing. For `mergeLatest`, the cases are a known order, a new one, a dropped one and a duplicated id, with the fetched order of the list preserved.

@@ -1,6 +1,7 @@
 /*
  * Models one GTT order as a parcelable, data-binding list row whose display strings are computed
- * once in init from its transaction legs. The constructor properties hold the order as received.
+ * from its transaction legs, in init and again whenever updateFrom takes over newer data for the
+ * same order. The constructor properties hold the order as last received.
  * An OCO order reads its first and last legs, and any other order reads only the first leg. The
  * percentage methods measure how far a trigger price sits from the last traded price and return
  * colored span text. An expand flag controls whether row actions show, and the companion builds
@@ -64,6 +65,7 @@
 
     /**
      * Stays 0 until the caller sets it, and while it is 0 every percentage method returns 0.0.
+     * updateFrom keeps the current price unless the newer copy carries one.
      */
     @get:Bindable
     var lastTradedPrice: Float = 0F
@@ -101,8 +103,9 @@
         }
 
     /**
-     * These derived strings are written once in init and have no notifying setters, so later
-     * changes to the constructor properties do not refresh them.
+     * These derived strings are written by deriveDisplayValues and have no notifying setters.
+     * Assigning a constructor property directly does not refresh them. Use updateFrom, which
+     * derives them again and notifies the bound views.
      */
     @IgnoredOnParcel
     @Bindable
@@ -142,6 +145,17 @@
     @IgnoredOnParcel
     @Bindable
     var readableTriggeredAtTime: String? = null
+
+    /**
+     * Derived from transactionType, ignoring case, so "s" also counts. A null transactionType
+     * gives false.
+     */
+    var isSellOrder: Boolean = false
+
+    /**
+     * Derived from status, ignoring case. Like isSellOrder, it follows the order on updateFrom.
+     */
+    var isTriggered: Boolean = false
 
     /**
      * Null becomes 0 and the sign is dropped before formatting to two decimals, so a negative
@@ -166,20 +180,32 @@
     }
 
     /**
-     * Body properties run in source order. The defaults above are assigned before this block
-     * overwrites them, and isSellOrder, isTriggered and expanded below are set only after it.
+     * Body properties run in source order. Every property that deriveDisplayValues writes must be
+     * declared above this block, because an initializer below it would overwrite the derived
+     * value.
      */
     init {
+        deriveDisplayValues()
+    }
+
+    /**
+     * Fills every display property from the constructor properties. It runs at construction and
+     * after each updateFrom, so a new row and an updated row show the same texts for the same
+     * order.
+     */
+    private fun deriveDisplayValues() {
+        val firstLeg = transactionDetails?.firstOrNull()
+        val lastLeg = transactionDetails?.lastOrNull()
+        val shownLeg = getTxnDetail()
+        val isOco = "OCO" == triggerType
+
         orderStatus = status
         gttOrderStatus = status?.lowercase(Locale.ROOT)?.replaceFirstChar {
             it.uppercase(Locale.ROOT)
         }
         // A null or empty transactionDetails list shows as "0 x ₹ 0.0". Example: quantity 10 at
         // trigger 99.456 gives "10 x ₹ 99.46".
-        quantity =
-            "${transactionDetails?.firstOrNull()?.quantity ?: 0} x ₹ ${transactionDetails?.firstOrNull()?.triggerPrice?.roundTo(
-                2
-            ) ?: 0.0}"
+        quantity = "${firstLeg?.quantity ?: 0} x ₹ ${firstLeg?.triggerPrice?.roundTo(2) ?: 0.0}"
 
         // Any orderType other than "LMT", ignoring case, is labelled Market.
         type = if (orderType.equalsIgnoreCase(
@@ -189,24 +215,23 @@
 
         // Here OCO is matched case-sensitively. A one-leg OCO list shows the same quantity twice,
         // for example "10/10", and legs of 10 and 5 give "10/5".
-        qty = if ("OCO" == triggerType) {
-            "${transactionDetails?.firstOrNull()?.quantity ?: 0}/${transactionDetails?.lastOrNull()?.quantity ?: 0}"
+        qty = if (isOco) {
+            "${firstLeg?.quantity ?: 0}/${lastLeg?.quantity ?: 0}"
         } else {
-            "${transactionDetails?.firstOrNull()?.quantity ?: 0}"
-        }
-
-        triggeredQty = "${getTxnDetail()?.quantity ?: 0}"
+            "${firstLeg?.quantity ?: 0}"
+        }
+
+        triggeredQty = "${shownLeg?.quantity ?: 0}"
 
         // For legs at 100 and 90, OCO gives "₹100.00 / ₹90.00", formatted through
         // getFormattedPrice.
-        tgr = if ("OCO" == triggerType) {
-            "\u20B9" + getFormattedPrice(transactionDetails?.firstOrNull()?.triggerPrice) + " / " + "\u20B9" + getFormattedPrice(
-                transactionDetails?.lastOrNull()?.triggerPrice
-            )
-        } else "\u20B9" + getFormattedPrice(transactionDetails?.firstOrNull()?.triggerPrice)
+        tgr = if (isOco) {
+            "\u20B9" + getFormattedPrice(firstLeg?.triggerPrice) + " / " +
+                "\u20B9" + getFormattedPrice(lastLeg?.triggerPrice)
+        } else "\u20B9" + getFormattedPrice(firstLeg?.triggerPrice)
 
         // Uses the price at which the chosen leg fired. A missing value formats as zero.
-        triggeredAt = ("\u20B9" + getFormattedPrice(getTxnDetail()?.triggeredAtPrice?.toDouble()))
+        triggeredAt = ("\u20B9" + getFormattedPrice(shownLeg?.triggeredAtPrice?.toDouble()))
 
         readableCreatedAt =
             createdAt?.let { it.changeDateToReadableTime()?.capitalizeAmPm() }
@@ -214,10 +239,13 @@
         // This is null when the chosen leg has no triggeredAt. Otherwise it is the prefix string,
         // two spaces, then the date.
         readableTriggeredAtDate =
-            getTxnDetail()?.triggeredAt?.let { with(Utils) { it.changeToReadableDate() } }
+            shownLeg?.triggeredAt?.let { with(Utils) { it.changeToReadableDate() } }
                 ?.capitalizeAmPm()?.let { CoreApplication.getContext().getString(R.string.gtt_at_prefix) + "  " + it }
         readableTriggeredAtTime =
-            getTxnDetail()?.triggeredAt?.let { with(Utils) { it.changeToReadableTime() } }?.capitalizeAmPm()
+            shownLeg?.triggeredAt?.let { with(Utils) { it.changeToReadableTime() } }?.capitalizeAmPm()
+
+        isSellOrder = transactionType.equals("S", true)
+        isTriggered = status.equals("TRIGGERED", true)
     }
 
     /**
@@ -296,6 +324,54 @@
         return if(0f == lastTradedPrice || 0.0 == triggerPrice){
             0.0
         }else ((triggerPrice - lastTradedPrice) / lastTradedPrice) * 100
+    }
+
+    /**
+     * Takes over a newer copy of the same order, so that the row can stay on screen. The expand
+     * state is kept, and so is lastTradedPrice unless the newer copy carries a price.
+     * triggerPrice always follows the newer copy, because the old trigger would give a wrong
+     * percentage for a modified order.
+     *
+     * The hashCode changes with the order, so a row must not be a key in a hash collection.
+     *
+     * @return true when the order or its triggerPrice differed and the row was derived again
+     */
+    fun updateFrom(latest: Gtt): Boolean {
+        require(gttId == latest.gttId) { "Cannot update GTT $gttId from GTT ${latest.gttId}" }
+
+        if (latest.lastTradedPrice != 0F) {
+            lastTradedPrice = latest.lastTradedPrice
+        }
+        if (this == latest && triggerPrice == latest.triggerPrice) {
+            return false
+        }
+
+        triggerPrice = latest.triggerPrice
+        instructionId = latest.instructionId
+        segment = latest.segment
+        exchange = latest.exchange
+        securityId = latest.securityId
+        pmlId = latest.pmlId
+        name = latest.name
+        userId = latest.userId
+        status = latest.status
+        transactionType = latest.transactionType
+        setPrice = latest.setPrice
+        orderType = latest.orderType
+        triggerType = latest.triggerType
+        productType = latest.productType
+        cancelCode = latest.cancelCode
+        cancelReason = latest.cancelReason
+        expiryDate = latest.expiryDate
+        createdAt = latest.createdAt
+        updatedAt = latest.updatedAt
+        deletedAt = latest.deletedAt
+        transactionDetails = latest.transactionDetails
+        deriveDisplayValues()
+
+        // Plain order properties have no BR id, so only _all makes every bound view read again.
+        notifyPropertyChanged(BR._all)
+        return true
     }
 
     fun getGttOrderDetailsData(): GttOrderDetailsData {
@@ -350,17 +426,6 @@
         )
     }
 
-    /**
-     * Evaluated once at construction, ignoring case, so "s" also counts. A null transactionType
-     * gives false.
-     */
-    var isSellOrder: Boolean = transactionType.equals("S", true)
-
-    /**
-     * Like isSellOrder, this is fixed at construction and does not follow later status changes.
-     */
-    var isTriggered: Boolean = status.equals("TRIGGERED", true)
-
     override fun getPosition(): Int {
         return adapterPosition
     }
@@ -370,7 +435,8 @@
     }
 
     /**
-     * Not parceled, so an instance restored from a parcel starts collapsed.
+     * Not parceled, so an instance restored from a parcel starts collapsed. updateFrom leaves it
+     * unchanged.
      */
     @IgnoredOnParcel
     private var expanded = false
@@ -395,6 +461,24 @@
         const val MODIFY = 0
         const val CANCEL = 1
         const val DETAILS = 2
+
+        // Reconciles freshly fetched orders with the rows already shown, matched by gttId. The
+        // result follows the order of latest. A known order keeps its row object, updated in
+        // place, a new order is used as fetched, and rows missing from latest are dropped.
+        @JvmStatic
+        fun mergeLatest(rows: List<Gtt>, latest: List<Gtt>): List<Gtt> {
+            val rowsById = rows.associateByTo(mutableMapOf<String, Gtt>()) { it.gttId }
+            return latest.map { order ->
+                // Removing the row keeps a repeated gttId from listing the same object twice.
+                val row = rowsById.remove(order.gttId)
+                if (row == null) {
+                    order
+                } else {
+                    row.updateFrom(order)
+                    row
+                }
+            }
+        }
 
         // Builds a new list on each call, with labels from the application context, in the order
         // modify, cancel, details. It returns a list, never null, despite the nullable type.
